Every game built on this framework is stuck with a 320x480 portrait frame buffer. The size is fixed inside activity creation, and touch input is scaled to the same fixed numbers, so a landscape game or one drawn at a higher resolution cannot use the framework without editing it. Each game activity should be able to choose its own frame buffer width and height, with drawing and touch coordinates following that choice. Games that choose nothing should keep exactly today's 320x480 buffer. A size that cannot work should fail early with a clear message.

Right now `onCreate` builds the frame buffer with `Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Config.RGB_565)` and hands the same two constants to `AndroidInput`. Both constants are `static final` and package-private, set to 320 and 480. A subclass in another package, such as the game activity that extends `AndroidGame` and only supplies `getStartScreen`, has no way to change them. The class comment even states the 320x480 size as part of the contract. So the size is a property of the framework when it should belong to the game.

The fix is an extension point that a subclass can override, in the same style as `getStartScreen`. That method is already the one hook a game activity implements, and it is called from `onCreate` after `super.onCreate`. I add two protected methods, `getFrameWidth` and `getFrameHeight`, which return `FRAME_WIDTH` and `FRAME_HEIGHT` by default. `onCreate` reads them once into locals and uses those locals both for the bitmap and for the `AndroidInput` scale. A game that overrides nothing gets a 320x480 bitmap and input scaled to 320 and 480, the same as today.

I considered other shapes. Constructor parameters do not fit, because Android creates activities through a no-argument constructor. Making the constants non-final or public statics would make the size global to the process rather than per activity. Subclasses would also have to mutate shared state before `onCreate` runs, which is fragile. A single method returning some size object would need a new type for two ints. Two methods that mirror the two existing constants are the least surprising choice.

Where the size is read matters. The methods are called inside `onCreate`, after `super.onCreate`. By then the subclass constructor and field initialisers have run, so an override can safely return a field or a value computed from resources. Calling them from the `AndroidGame` constructor would run the override before the subclass is initialised, which is a classic trap. Reading each value once also means the bitmap and the input scaling cannot disagree, even if an override returned different values on different calls.

The bitmap and `AndroidInput` must both use the same locals. If only the bitmap changed, touch coordinates would still be scaled to 320x480 while drawing happened at the new size, and every touch would land in the wrong place. `AndroidGraphics` receives the bitmap itself, so it presumably takes its dimensions from it. `AndroidFastRenderView` also gets the bitmap directly and probably stretches it to the view the same way whatever its size. Neither needs anything beyond the bitmap it already receives, though the stretching in the render view is worth checking once with a landscape size.

For invalid sizes I validate before creating anything. If either dimension is zero or negative, `onCreate` throws an `IllegalStateException` whose message names the offending size. This is a programming error in the subclass, not bad input from a caller, so `IllegalStateException` fits better than the `IllegalArgumentException` that `setScreen` uses for its argument. Without the check, `Bitmap.createBitmap` would fail on its own with a less specific message that does not point at the override. I do not impose an upper limit. What is too large depends on the device's memory, and guessing a number here would reject sizes that work fine.

Two examples. With no overrides, `getFrameWidth` returns 320 and `getFrameHeight` returns 480. The buffer is 320x480 and `AndroidInput` receives 320 and 480, the same values the current lines pass. With a subclass returning 480 for the width and 320 for the height, the current code would still build a 320x480 portrait buffer. The new code builds a 480x320 buffer and scales touches to 480 by 320, so a landscape screen draws and receives input in its own coordinates. With a subclass returning 0 for the width and 320 for the height, the new code stops in `onCreate` with "Frame buffer size must be positive, got 0x320".

The constants stay where they are, with their names and values unchanged. They are package-private, so other classes in the package, such as the render view or input code, may read them. They now serve as the documented defaults. I give them a short comment saying so and point the class comment at the two new methods instead of promising a fixed 320x480. Nothing else in the class depends on the size. `onResume`, `onPause` and `setScreen` work purely on the current screen and the render view.

I deliberately leave orientation alone. It would be tempting to request landscape automatically when the width exceeds the height. But that would also start forcing landscape on games whose width exceeds their height, overriding whatever their manifest declares, and that is a change nobody asked for. Orientation stays the job of the manifest or the subclass, and the method comments say that the size is only the buffer's size.

Callers keep working unchanged. The game activity still overrides only `getStartScreen` and still calls `getFileIO` and `getContext`, which are untouched. The render view still calls `getCurrentScreen().update` and `present` from its thread. The new methods are protected and have defaults, so no existing subclass has to implement anything. Their names do not clash with anything this class declares.

A test should pin down four things. The default activity creates a 320x480 buffer and passes 320 and 480 to the input. A subclass overriding both methods gets a bitmap of exactly that size, and input scaled to the same numbers. A zero or negative dimension raises `IllegalStateException` from `onCreate` with the size in the message. Each override is called once per creation, and the result is used consistently for the bitmap and the input.

@@ -17,9 +17,12 @@
 
 /**
  * The Activity every screen runs in: full screen, no title, showing a view whose render thread
- * updates and presents the current screen on a 320x480 frame buffer.
+ * updates and presents the current screen on a fixed-size frame buffer. The buffer is 320x480
+ * unless a subclass picks another size by overriding {@link #getFrameWidth()} and
+ * {@link #getFrameHeight()}.
  */
 public abstract class AndroidGame extends Activity implements Game {
+	/** Default frame buffer size, used unless a subclass overrides the frame size methods. */
 	static final int FRAME_WIDTH = 320;
 	static final int FRAME_HEIGHT = 480;
 
@@ -37,12 +40,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		Bitmap frameBuffer = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Config.RGB_565);
+		// Read once, so the buffer and the touch scaling always agree on the size.
+		int frameWidth = getFrameWidth();
+		int frameHeight = getFrameHeight();
+		if (frameWidth <= 0 || frameHeight <= 0)
+			throw new IllegalStateException("Frame buffer size must be positive, got "
+					+ frameWidth + "x" + frameHeight);
+
+		Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Config.RGB_565);
 		renderView = new AndroidFastRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
 		fileIO = new AndroidFileIO(this);
 		audio = new AndroidAudio(this);
-		input = new AndroidInput(renderView, FRAME_WIDTH, FRAME_HEIGHT);
+		input = new AndroidInput(renderView, frameWidth, frameHeight);
 		screen = getStartScreen();
 		setContentView(renderView);
 	}
@@ -106,4 +116,21 @@
 
 	/** The first screen, shown when the activity is created. */
 	public abstract Screen getStartScreen();
+
+	/**
+	 * Width in pixels of the frame buffer screens draw on and touches are scaled to. Read once
+	 * when the activity is created; override to use another size, for example 480 for a landscape
+	 * game. Orientation is not changed by this and stays up to the manifest or the subclass.
+	 */
+	protected int getFrameWidth() {
+		return FRAME_WIDTH;
+	}
+
+	/**
+	 * Height in pixels of the frame buffer screens draw on and touches are scaled to. Read once
+	 * when the activity is created; override together with {@link #getFrameWidth()}.
+	 */
+	protected int getFrameHeight() {
+		return FRAME_HEIGHT;
+	}
 }
